The Rust topic list always opens at the top and forgets which topic the reader last looked at. With twenty-eight topics, someone working through the notes has to scroll back down and hunt for their place every time they come back. Opening a topic should be remembered across visits. On return the list should bring that topic into view, and the options menu should offer a way to reopen it directly. When nothing has been read yet, or the remembered topic is no longer in the list, neither of these should appear.

Today onCreate fills titleArrayList with twenty-eight RustTitle keys and hands it to TitleAdapter2. The click callback builds an Intent for RustWeb, puts titleArrayList.get(position) under "titles" and starts it. Nothing records which row was tapped. The RecyclerView gets setHasFixedSize(true), a LinearLayoutManager and an adapter and nothing else, so every visit starts at row 0. The options menu is only what option_menu inflates, and onOptionsItemSelected handles item1 to item7. None of them relate to the topics themselves.

The gap is that reading progress lives only in the back stack. After the activity is recreated, or the app is reopened from HOME (which lists Rust_Notes.class among its screens), the reader is back at Introduction. For a late topic such as Concurrency at position 27 that means a long scroll each time.

I want one small piece of state: the key of the last topic opened from this list. The natural place for it is the activity's own SharedPreferences. I'll use a preferences file and key private to this screen, held in two new constants next to TAG. It is a new stored value, so no existing saved data depends on its shape. Storing the key rather than the row position is deliberate. The list is rebuilt by position on each launch, and a position would silently point at a different topic if the order of the add calls ever changed. The key survives reordering, and titleArrayList.indexOf turns it back into the current row.

To keep saving and opening together, I'll move the body of the click callback into a private openTopic(int position). It reads the key with titleArrayList.get(position) first, writes it to preferences with apply(), and then builds exactly the same Intent as before, with RustWeb as the target and the key under "titles". The callback shrinks to a call of openTopic. Because get runs before anything is saved, a position outside 0 to 27 still throws IndexOutOfBoundsException as the existing comment says, and nothing bogus gets stored. The comment about row 0 sending "Introduction" moves with the putExtra line and stays true.

A second helper, getLastTopicPosition, reads the saved key. It returns -1 if no key is stored, and otherwise returns titleArrayList.indexOf of that key. indexOf already returns -1 for a key that is not in the list, so a stale value from a future reshuffle of RustTitle degrades to "nothing saved". No separate cleanup is needed. Both the scroll and the menu go through this one helper, so they cannot disagree.

At the end of onCreate, after setAdapter, I scroll to the saved row with scrollToPosition. I only do this when the position is greater than 0. Row 0 is already at the top, and -1 means there is nothing to restore. scrollToPosition is enough here. A smooth scroll on launch would just animate past rows the reader does not care about. setHasFixedSize(true) and its comment are unaffected, because the list content still does not change after setup.

For the menu I considered adding an entry to option_menu. That resource is probably shared with the other notes screens, though, and a Rust-specific "continue" entry has no meaning there. So I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call. Its id is a new MENU_CONTINUE constant derived from Menu.FIRST. A static final int built from another compile-time constant can serve as a case label in the existing switch. Since it is a small number, it stays clear of generated resource ids. The inflate call and the "return true" with its comment stay as they are.

The entry's title and visibility depend on the saved topic, and that changes while RustWeb is in front. So I set them in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. There I find the item and ask getLastTopicPosition for the row. If it is 0 or more, the item becomes visible with the title "Continue: " plus the key, with underscores shown as spaces. Otherwise the item is hidden. The method then defers to super. With an action bar, onPrepareOptionsMenu is not necessarily run every time the overflow opens. So I also override onResume to call invalidateOptionsMenu after super.onResume. Coming back from RustWeb then refreshes the entry.

In onOptionsItemSelected I add a MENU_CONTINUE case before default. It asks getLastTopicPosition again and, if the result is 0 or more, calls openTopic with it. That also re-saves the same key, which is harmless. It returns true like the other handled ids. The recheck covers the unlikely case where the preference changes between preparing and selecting. The default case and the existing seven cases keep their current behaviour and order.

Walking through two inputs helps. Take a fresh install where the reader taps row 0. Today that starts RustWeb with "Introduction" under "titles", and the next launch starts at the top with the usual menu. With the change, the same Intent is sent and the key for Introduction is saved. On the next launch getLastTopicPosition returns 0, so there is no scroll, because 0 is not greater than 0. The menu shows a visible "Continue: Introduction" entry that reopens that topic.

Now take a tap on row 27. Today it sends the Concurrency key, and the next visit again starts at row 0. With the change the key is saved. On return the list calls scrollToPosition(27), and the continue entry opens the same RustWeb Intent for Concurrency directly.

Edge cases. With no saved key the activity behaves as it does today: no scroll and the entry hidden. With a saved key that no longer matches any RustTitle value, indexOf gives -1 and the result is the same. titleArrayList is assigned in onCreate before any menu callback runs, so the helpers never see it unset. Using apply() keeps the write off the main thread's critical path, which suits a value written on every tap. The caller that pairs Rust_Notes with RustWeb in the topic tests still gets the same target activity and the same "titles" extra, so nothing it relies on moves. The class comment at the top describes the options menu as only inflated from option_menu. I'll extend it to mention the saved topic, the scroll and the extra entry, so it stays accurate.

A test should pin down a few things. Tapping a row stores its key and still starts RustWeb with that key under "titles". Recreating the activity with a saved key scrolls to that key's row and shows a visible continue entry whose title includes the topic. Selecting that entry starts RustWeb with the saved key. With no saved key, or one not in the list, the entry is hidden and the list stays at row 0.

@@ -4,11 +4,14 @@
  * titleArrayList with RustTitle keys and hands that same list to TitleAdapter2, and the click
  * callback reads it back by position, so list order is row order. The options menu, inflated from
  * option_menu, shares a store link, opens other screens, views the store page or shows a toast.
+ * Opening a topic also saves its key in preferences; on a later visit the list scrolls back to
+ * that row and an extra Continue entry in the options menu reopens it.
  */
 package kaushal.fullstackdeveloper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,16 @@
 public class Rust_Notes extends AppCompatActivity {
 
     private static final String TAG = "Rust";
+    /**
+     * Preferences file and key holding the title key of the topic last opened from this list, so
+     * the reader can pick it up again on a later visit.
+     */
+    private static final String PREFS_NAME = "rust_notes";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Id of the Continue menu entry added in code; kept clear of the ids inflated from option_menu.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     /**
      * Set to this activity in onCreate; it builds the adapter and serves as the context of the
      * RustWeb intent.
@@ -98,22 +111,78 @@
         TitleAdapter2 titleAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(Rust_Notes.this.mContext,RustWeb.class);
-                // The extra carries the key itself, so tapping row 0 sends "Introduction" under
-                // "titles".
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                openTopic(position);
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
+
+        // Bring the last opened topic into view so the reader lands near where they stopped.
+        int lastPosition = getLastTopicPosition();
+        if (lastPosition > 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved topic may have changed while RustWeb was in front, so refresh the menu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the topic at the given row in RustWeb and remembers its key as the last topic read.
+     */
+    private void openTopic(int position) {
+        String title = titleArrayList.get(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+
+        Intent intent=new Intent(Rust_Notes.this.mContext,RustWeb.class);
+        // The extra carries the key itself, so tapping row 0 sends "Introduction" under
+        // "titles".
+        intent.putExtra("titles",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the last opened topic, or -1 when none is saved or the saved key is no
+     * longer in the list.
+     */
+    private int getLastTopicPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return -1;
+        }
+        return titleArrayList.indexOf(lastTopic);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu,menu);
+        // The Continue entry gets its title and visibility in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastPosition = getLastTopicPosition();
+            if (lastPosition >= 0) {
+                continueItem.setTitle("Continue: " + titleArrayList.get(lastPosition).replace('_', ' '));
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +239,13 @@
                 // Item 7 only shows a short toast and starts nothing.
                 Toast.makeText(this,"Coming Soon!",Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_CONTINUE:
+                // Reopens the last topic read; nothing happens if it is no longer in the list.
+                int lastPosition = getLastTopicPosition();
+                if (lastPosition >= 0) {
+                    openTopic(lastPosition);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
